When the server answers a request with code 501, the app announces maintenance, but the observer that made the request hears nothing: neither onSuccess nor onFailure runs. A screen that is waiting on that request cannot stop its progress indicator or show the server's text. Subclasses should be able to react to this outcome if they choose, with existing subclasses and the announcement unaffected.

The 501 branch does one thing: it hands a MaintenanceEvent carrying the observer's canonical class name to the app client through notifyObservers. Its comment says outright that neither onSuccess nor onFailure is called. The class description, however, promises that subclasses receive every outcome through those two methods, so the description and the branch disagree. For a subclass the request simply goes quiet. Anything it started before the call, such as a spinner or a disabled button, has no signal to end on, and the message that came with the response is dropped in this branch.

The obvious shortcut is to call onFailure for a 501 as well, but I don't want that. Existing subclasses would start running error handling for a case they have never had to handle, and several of them pass the throwable from onFailure straight to requestChangeLine. A 501 has no throwable, so I would have to pass null or invent an exception, and screens would probably show their own error on top of the maintenance announcement. A new abstract method is no better, because every existing subclass would stop compiling. The class already has a pattern that fits: onUnknownHost is a public method with an empty body that a subclass may override. I'll add onServerMaintenance in the same form, taking the response message as its argument.

Order matters. The announcement concerns the whole app and shouldn't depend on what one screen does, so notifyObservers stays first with the same event, and the new method runs after it. If an override throws, the announcement has already gone out. The exception then probably ends in onFailure the same way the RuntimeException of the neighbouring 403 branch does, according to the comment there. I don't want separate handling for that.

Take a response with code 501 and the message "back at six". Today the client gets its MaintenanceEvent and the observer gets no call at all. Afterwards the client gets the same event, and then onServerMaintenance receives "back at six". With code 501 and no message, the client is again notified as before and the method receives null. I pass the null through instead of substituting a text, since only the screen knows what wording suits it, and the method's comment has to say that null is possible. A subclass that doesn't override the method behaves exactly as it does now, because the default body is empty.

Two comments need to follow the behaviour: the one in the 501 branch, and the closing sentence of the class description, which should name 501 as the exception. A test should use a subclass that records its calls and feed it a 501. It should pin down that the client is notified once, that onServerMaintenance then runs once with the exact message, and that onSuccess and onFailure stay untouched. A second case should cover the null message, and a third a subclass without the override, where the notification alone takes place.

@@ -4,7 +4,8 @@
  * dialog and calls onFailure; 501 announces maintenance; 403 ends in onFailure; any other code
  * goes to the subclass's onSuccess. Host-lookup failures, whether seen as UnknownHostException or
  * as text in the response message, are posted on the EventBus as NetworkErrorEvent. Subclasses
- * supply onSuccess and onFailure and receive every outcome through them.
+ * supply onSuccess and onFailure and receive every outcome through them, except a 501, which is
+ * passed to onServerMaintenance; overriding that method is optional.
  */
 package app.network;
 
@@ -80,6 +81,18 @@
     public void onUnknownHost() {
     }
 
+    /**
+     * Called when the server answers with code 501, after the app client has been told about the
+     * maintenance. Neither onSuccess nor onFailure is called for such a response, so a subclass
+     * that has to end a pending state, such as a progress indicator, can override this method.
+     * The maintenance announcement itself is already made and need not be repeated here. Does
+     * nothing by default.
+     *
+     * @param message the message of the response, or null if the server sent none
+     */
+    public void onServerMaintenance(String message) {
+    }
+
     @Override
     public final void onNext(@NonNull T t) {
         try {
@@ -119,8 +132,10 @@
                 // onFailure with an empty message.
                 throw new RuntimeException("");
             } else if (baseResponse.getCode() == 501) {
-                // A 501 notifies the app client and calls neither onSuccess nor onFailure.
+                // A 501 calls neither onSuccess nor onFailure. The app client is notified first, so
+                // the announcement does not depend on what the subclass does in its own hook.
                 MyApplication.instance.imClient.notifyObservers(new MaintenanceEvent(getClass().getCanonicalName()));
+                onServerMaintenance(baseResponse.getMsg());
             } else {
                 try {
                     // The LogMessageEvent is posted only if onSuccess returns normally; an
